The registration choice dialog decides twice, in near-identical blocks, whether a choice button uses the caller's listener or simply dismisses. It also carries two click handlers with the same body, one for the close icon and one for the fallback. A later change to the fallback or to dismissal has to be repeated, and it is easy to miss a copy. State the fallback rule once and keep a single dismissal handler; the separate closeClickListener can go. Nothing changes for callers: construction, supplied listeners, the dismissal for a null listener and the close icon all behave as today.

While the dialog builds its view, it wires three clickable things. The close icon gets closeClickListener. The QR button gets the caller's listener if that is not null and dismissClickListener otherwise, and the serial button goes through the same test with its own field. So one small rule, that a missing listener means dismiss, is spelled out in two blocks that differ only in the names they mention.

The handlers repeat each other in the same way. closeClickListener and dismissClickListener are both anonymous View.OnClickListener objects whose onClick calls DoorRegisterChoiceDialog.this.dismiss() and nothing else. The only difference is a comment in the first saying that it dismisses immediately, with no repeated-tap check, which is equally true of the second. Two names for one behaviour invite a reader to look for a distinction that is not there.

The root of the duplication is that the constructor stores whatever it is given, null included, and leaves the code that wires the buttons to sort it out. I prefer to settle the question where the listeners come in. If the constructor stores either the caller's listener or the dismissal handler, the wiring becomes one plain setOnClickListener call per button. The rule itself goes into a small private method, listenerOrDismiss, which returns its argument when it is not null and dismissClickListener when it is.

The obvious alternative is a helper that takes a button id and a listener, looks the button up and applies the null test there. That removes the repetition too, but the stored listeners can then still be null, and any later code that uses them has to remember the rule. A conditional expression at each of the two assignments would be shorter still, yet it would write the rule out twice again, which is the thing I want to be rid of.

Resolving in the constructor rests on initialisation order, so I check that first. dismissClickListener is an instance field with an initialiser, and Java runs those initialisers straight after the super call returns and before the rest of the constructor body, wherever in the class the field is declared. By the time the two assignments run, the handler exists. Were the helper called inside the super arguments it would not even compile, so there is no quiet way to get this wrong there. I leave a comment at the helper, because the field sits further down than the constructor and a reader may wonder.

Take a dialog built with a listener L for the QR choice and null for the serial one. Under the present lines the fields hold L and null; the QR test passes and that button gets L, while the serial test fails and its button gets dismissClickListener. Under the new lines the fields hold L and dismissClickListener, and each button is handed its field directly. With null for both, the two buttons share the dismissal handler before and after. The handler keeps no state, so sharing it with the close icon as well is harmless.

A supplied listener must still reach its button as the very same object, with no wrapper that dismisses or debounces, and the existing comment beside the QR button already promises that. The helper returns the reference untouched, so the promise holds. MainActivity constructs the dialog in two places with a QR and a serial listener, and neither call needs to change. The one name that disappears is closeClickListener, which has no access modifier; another class in the same package could in principle reach it, so a quick search is worthwhile, though such a use is unlikely. I keep dismissClickListener because its name fits both jobs.

A test should pin down the four combinations of null and non-null listeners. With a supplied listener, a click on that button calls it exactly once and leaves the dialog showing; with null, the click dismisses. Mixed cases matter most, since they would expose the QR and serial listeners being swapped. A last check clicks the close icon with both listeners supplied and expects the dialog to be dismissed and neither listener to be called.

@@ -23,8 +23,10 @@
 
     public DoorRegisterChoiceDialog(Activity activity, View.OnClickListener qrClickListener, View.OnClickListener serialClickListener) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        this.qrClickListener = qrClickListener;
-        this.serialClickListener = serialClickListener;
+        // Settled once here, so the stored listeners are never null and onCreate can hand them
+        // straight to the buttons.
+        this.qrClickListener = listenerOrDismiss(qrClickListener);
+        this.serialClickListener = listenerOrDismiss(serialClickListener);
     }
 
     @Override
@@ -39,34 +41,28 @@
         getWindow().setAttributes(lpWindow);
         setContentView(R.layout.dialog_popup_door_register_choice);
         ImageButton close = (ImageButton) findViewById(R.id.popup_close_icon);
-        close.setOnClickListener(closeClickListener);
+        close.setOnClickListener(dismissClickListener);
         Button qrClick = (Button) findViewById(R.id.door_register_qr_button);
         // The caller's listener is used as given; the dialog adds no debounce or dismissal around
         // it.
-        if ( qrClickListener != null ) {
-            qrClick.setOnClickListener(this.qrClickListener);
-        }
-        else {
-            qrClick.setOnClickListener(dismissClickListener);
-        }
+        qrClick.setOnClickListener(this.qrClickListener);
 
         Button serialClick = (Button) findViewById(R.id.door_register_serial_button);
-        if ( serialClickListener != null ) {
-            serialClick.setOnClickListener(this.serialClickListener);
-        }
-        else {
-            serialClick.setOnClickListener(dismissClickListener);
-        }
+        serialClick.setOnClickListener(this.serialClickListener);
     }
 
-    View.OnClickListener closeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Dismisses immediately, with no repeated-tap check.
-            DoorRegisterChoiceDialog.this.dismiss();
+    // Gives the caller's listener back untouched, or the plain dismissal when there is none.
+    // Safe to call from the constructor body: field initialisers have already run by then, so
+    // dismissClickListener is set.
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener choiceListener) {
+        if ( choiceListener != null ) {
+            return choiceListener;
         }
-    };
+        return dismissClickListener;
+    }
 
+    // Serves the close icon and any choice left without a caller's listener. Dismisses
+    // immediately, with no repeated-tap check.
     View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
